The interstitial ad gives the app no way to ask whether an ad is actually ready to show. The internal "request finished" state becomes true after both a successful and a failed request, so showAd gives no warning after a failure and the app has to track load events itself. Add a public way to ask whether the last load produced an ad that has not been shown yet. Include an optional age limit so that an ad loaded long ago counts as not ready. Apps can then decide whether to show or reload without listening to raw events.

Today the only load state this class keeps is `requestDone`. In `onEvent` it is set to true in case 70, right before `controller.setState(1)`, and also in case 71, right before `controller.onError(rsp.error, rsp.extra)`. That is correct for its job, which is to let `loadAd` run again once the previous request has answered. But it means `requestDone` cannot tell success from failure. `showAd` only logs its "load before showing" error when `requestDone` is false. So after a failed request it quietly calls `adView.showAd()` with no warning, and an app that wants to know whether it has an ad must listen for 70 and 71 itself.

I want a separate flag, `adLoaded`, that means "an ad came back and has not been used yet". Case 70 sets it to true, and case 71 sets it to false. `loadAd` clears it once it gets past the pending check and has called `super.loadAd()`, because a new request replaces whatever was loaded before. `destroy` clears it along with `activity` and `rootView`. `showAd` clears it too, because an interstitial is shown once per load. After showing, the app should see "not loaded" and request a new ad. I declare it volatile. `onEvent` is driven by the platform controller, probably from whatever thread the SDK uses, while the app will read the flag from its own thread.

I could reuse `requestDone` by changing what case 71 does. That would break its real purpose: `loadAd` rejects new loads while it is false, so a failed request would lock the app out of loading again. The two states answer different questions, so they need two fields.

Ads also go stale. So next to the flag I record `loadedAt`, set from `System.currentTimeMillis()` in case 70 just before `adLoaded` becomes true. With that order, a reader who sees the flag also sees a fresh time. There are two accessors. `isAdLoaded()` returns the flag. `isAdLoaded(long maxAgeMillis)` also requires that no more than `maxAgeMillis` have passed since the ad arrived. A value of zero or less means no age limit, so passing 0 behaves exactly like the plain accessor. Neither accessor changes any state. An expired ad just reports false, and the app decides whether to reload.

Two examples. First, a request fails and case 71 arrives. Today `requestDone` is true, `showAd` logs nothing and forwards to `adView`, and the app has nothing to ask. With the flag, `isAdLoaded()` returns false. Second, case 70 arrives at time T, and the app calls `isAdLoaded(30000)` at T + 40000. 40000 is more than 30000, so it returns false. At T + 20000 the same call returns true, and after `showAd` it returns false no matter how old the ad is.

There are a few edge cases. Case 85 calls `controller.onError` but leaves `requestDone` alone. I leave `adLoaded` alone there as well, because nothing in these lines says that event discards the loaded ad. A `loadAd` call that is rejected because a request is still pending returns before the flag is touched, so an ad that is already loaded stays reported as loaded. If `prepareAndCheck` fails after the flag was cleared, the app sees "not loaded", which is accurate since no new ad is coming. `showAd` keeps its existing log and its call to `adView.showAd()` unchanged. It only clears the flag afterwards.

Nothing existing changes for callers. The constructor used by the manager, `new InterstitialAd(activity, ad)`, is untouched, and no event that reaches the app's listener changes. The new public methods are the only addition callers can notice. It is still worth checking that the base class probably declares no method with the same name and signature.

A test should pin down several things:
- after event 70, `isAdLoaded()` is true;
- after event 71, it is false;
- `showAd`, a successful `loadAd`, and `destroy` each reset it to false;
- a rejected `loadAd` keeps it;
- `isAdLoaded(0)` matches `isAdLoaded()`;
- a positive limit smaller than the time since event 70 yields false.

@@ -41,6 +41,13 @@
     public Activity activity;
     public AdCacheManager adRenderer;
     public AdController3 controller;
+
+    /**
+     * True only between a successful request (event 70) and the next showAd, loadAd or destroy;
+     * unlike requestDone it stays false when the request failed.
+     */
+    private volatile boolean adLoaded;
+    private volatile long loadedAt;
 
     /**
      * Prefers the captured activity's decor view and otherwise falls back to the renderer's own
@@ -191,6 +198,9 @@
                 // In this class requestDone becomes true only here and in case 71, which is what
                 // lets loadAd run again.
                 requestDone = true;
+                // The time is stored before the flag so a reader that sees the flag sees its time.
+                loadedAt = System.currentTimeMillis();
+                adLoaded = true;
                 controller.setState(1);
                 if (adView != null){
                     adView.setSubActionListener(subListener);
@@ -202,8 +212,10 @@
             case 71:
                 if(controller == null)
                     return;
-                // A failed request also clears the pending flag, so the app may load again.
+                // A failed request also clears the pending flag, so the app may load again, but no
+                // ad is reported as loaded.
                 requestDone = true;
+                adLoaded = false;
                 controller.onError(rsp.error, rsp.extra);
 
                 if (actionListener != null){
@@ -340,6 +352,7 @@
         }
         activity = null;
         rootView = null;
+        adLoaded = false;
         SdkInfo.getInstance().unregisterCallbacks(this);
     }
 
@@ -352,6 +365,8 @@
             return;
         }
         super.loadAd();
+        // A new request replaces whatever ad was loaded before.
+        adLoaded = false;
         if(!prepareAndCheck())
             return;
         createAdView();
@@ -365,5 +380,27 @@
         }
         if (adView != null)
             adView.showAd();
+        // An interstitial is shown once per load, so the loaded ad is used up here.
+        adLoaded = false;
+    }
+
+    /**
+     * 广告是否已加载成功且尚未展示
+     *
+     * @return true after event 70 until the next showAd, loadAd or destroy; false after a failed
+     * request
+     */
+    public boolean isAdLoaded() {
+        return adLoaded;
+    }
+
+    /**
+     * Same as isAdLoaded, but also false once more than maxAgeMillis have passed since the ad
+     * arrived; a maxAgeMillis of zero or less means no age limit.
+     */
+    public boolean isAdLoaded(long maxAgeMillis) {
+        if (!adLoaded)
+            return false;
+        return maxAgeMillis <= 0 || System.currentTimeMillis() - loadedAt <= maxAgeMillis;
     }
 }
